The menu adapter has a loading layout and a loading view type, but while it waits for menus it reports zero items. The loading row is therefore never shown, and the list just sits blank until data arrives. It also has no way to return to that waiting state when the menus are fetched again, and no way to add further menus without replacing the whole list.

The adapter should show one loading row until menus arrive. It should be able to show that row again on request. It should accept extra menus appended after the current ones and animate only the new rows.

The adapter keeps a `loading` flag that starts true, and it already has everything needed to draw a loading row. `inflateHolder` inflates `R.layout.fragment_loading` for view type 0, `getItemViewType` returns 0 while `loading` is set, and `bindMenu` deliberately leaves a type 0 holder untouched. The one piece that defeats all of this is `getItemCount`, which returns `loading ? 0 : menus.size()`. With zero items, RecyclerView never asks for a view type or a holder, so the loading layout is never inflated. The header comment even states that the count is 0 while loading. The loading branch is effectively dead code, and the screen is simply empty until `setMenus` runs.

Take a freshly constructed adapter as an example, which is what the business fragments create before setting a listener. Today `getItemCount()` gives 0 and nothing is drawn. After the change it should give 1, with `getItemViewType(0)` equal to 0, so the loading layout appears in the one row. Once `setMenus` is called with three menus, `loading` is false and the count becomes 3 with view type 1 everywhere. That part is unchanged.

The smallest real fix is to make the count 1 while loading. The other two loading branches then become live. `getItemViewType` already answers correctly for position 0. `getItemId` is the piece that needs thought. The constructor calls `setHasStableIds(true)`, and today every position gets id 0 while loading. For a single row that is harmless in itself. But a menu whose `hashCode()` happens to be 0 would then share an id with the loading row across the `notifyDataSetChanged` in `setMenus`, and RecyclerView could treat the two as the same item. Because menu ids are `int` hash codes widened to `long`, any `long` outside the `int` range can never clash. `Long.MIN_VALUE` is the natural choice, and I give it a named constant with a comment explaining why it is safe.

While I am bringing the loading row to life, the bare 0 and 1 used as view types in three methods become harder to follow. I give them names, one for the loading row and one for a menu row, and use those in the `switch` in `inflateHolder`, in the `switch` in `bindMenu`, and in `getItemViewType`. The values stay 0 and 1, so the holders' `viewType` field and anything else that compares against it still see the same numbers. Probably `MenuViewHolder` decides what to look up from its `viewType`, and those numbers do not move.

The second gap is that the adapter can only leave the loading state, never return to it. One fragment takes the adapter back from its recycler and calls `setMenus` on it. Any screen that refreshes its menus can therefore only keep showing stale rows or pass an empty list while it waits. I add a public method that sets `loading` back to true, drops the stored list and calls `notifyDataSetChanged`. Callers must use it by name, so its name matters: `showLoading` reads naturally next to `setMenus`. If the adapter is already loading the method returns early, so repeated calls do not cause needless full refreshes. I also expose `isLoading`, so a caller can tell whether real rows are on screen before deciding to append.

The third gap is appending. Today the only way to add menus is to rebuild the whole list through `setMenus`. That calls `notifyDataSetChanged`, which rebinds every row and, inside `bindMenu`, restarts a Picasso request for every thumbnail already shown. An `addMenus` method can instead record the old size, append, and call `notifyItemRangeInserted(start, count)`. Only the new rows are created and bound, and stable ids keep the existing rows where they are.

One problem with appending is that `setMenus` stores the caller's list by reference. That list may be fixed-size or unmodifiable, such as one from `Arrays.asList` or a model getter, and it may also be one the caller still uses. Calling `addAll` on it directly could throw or change the caller's data. So `addMenus` builds a new `ArrayList` from the current menus plus the new ones and swaps it in. `setMenus` keeps storing what it is given, because changing that would alter what callers see today if they later mutate their list. This needs `java.util.ArrayList` imported next to the existing `java.util.List`.

If `addMenus` is called while the loading row is showing, there are no real rows to append after. Inserting at position 1 would leave the loading row at position 0 with the flag still set. So in that case it hands a copy of the new menus to `setMenus`, which clears the flag and refreshes. The count goes from 1 to the number of new menus. If that list is empty, the loading row disappears and the count becomes 0, the same as calling `setMenus` with an empty list.

When the adapter is not loading and the new list is empty, `addMenus` returns without notifying. A zero-length range insert would do no harm, but it is pointless work. A null argument fails with a `NullPointerException`, from `ArrayList`'s constructor in the loading case and from `isEmpty()` otherwise. That matches how a null list already fails in `setMenus` through `getItemCount`, and I leave that behaviour alone as its comment describes.

For an example of appending, start with three menus set. `addMenus` with two more computes start 3, builds a five-element list, and calls `notifyItemRangeInserted(3, 2)`. `getItemCount` then returns 5, and positions 3 and 4 bind as menu rows. Under the present code the only option would be `setMenus` with a new five-element list and a full rebind of all five rows.

The inherited `loadingMore` flag, which controls whether `bindMenu` loads thumbnails or clears them, is a separate concern. I do not touch it. The loading row added here is the adapter's own initial or refresh state and does not change how menu rows load their images.

`bindMenu` needs nothing new for the loading holder, because its `switch` only acts on menu rows, and the loading holder gets no click handler. I only update the comment above that `switch` so it uses the new view type names.

Several comments become false and must be mended. The header says the count is 0 while loading; it should now say a single loading row of type 0 is shown, and mention the methods for showing the loading row again and appending. The constructor comment about ids should note that the loading row's id cannot clash with any menu id. The comment in `getItemId` claiming every position gets id 0 while loading must describe the new id. The comment inside `setMenus` still holds as written.

Callers will notice one change. A newly created adapter now shows one loading row instead of nothing until `setMenus` is called. That is exactly what the loading layout was meant for, and the existing calls to construct the adapter, set its listener and set its menus compile and behave as before once menus arrive.

Tests should pin several behaviours. A new adapter reports one item, with view type 0 and id `Long.MIN_VALUE`. After `setMenus` with n menus it reports n items of type 1, with ids equal to their hash codes. `showLoading` after `setMenus` returns the count to 1 and makes `isLoading` true. `addMenus` while loaded grows the count by the size of the new list and leaves the caller's original list unmodified, including when that list is fixed-size. `addMenus` while loading behaves like `setMenus`. An empty `addMenus` while loaded changes nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists menus and menu items as rows with a name and a rounded thumbnail loaded through Picasso.
- * The loading flag starts true, and while it is true the item count is 0 and the view type is 0.
- * setMenus clears the flag, stores the list and refreshes the view. Each bound row gets a
- * MenuItemClickHandler, so a tap calls openMenu on the MenuListener given to setListener.
+ * The loading flag starts true, and while it is true the adapter shows a single row of view type 0
+ * holding the loading layout. setMenus clears the flag, stores the list and refreshes the view;
+ * showLoading brings the loading row back and addMenus appends further menus. Each bound row gets
+ * a MenuItemClickHandler, so a tap calls openMenu on the MenuListener given to setListener.
  */
 package com.selnevan.mobile.myfab5.adapters;
 
@@ -19,29 +20,34 @@
 import com.selnevan.mobile.corecomponents.transform.RoundedTransformation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MenuAdapter extends BaseRecyclerAdapter {
     public static final String TAG = MenuAdapter.class.getSimpleName();
+    private static final int VIEW_TYPE_LOADING = 0;
+    private static final int VIEW_TYPE_MENU = 1;
+    // Menu ids are int hash codes, so a long outside the int range cannot clash with any of them.
+    private static final long LOADING_ITEM_ID = Long.MIN_VALUE;
     private List<AbstractMenu> menus;
     private boolean loading = true;
 
     public MenuAdapter() {
         // Row ids come from getItemId, which uses each menu's hashCode, so two menus with equal
-        // hash codes get the same id.
+        // hash codes get the same id. The loading row uses an id that no hash code can take.
         setHasStableIds(true);
     }
 
     public MenuViewHolder inflateHolder(ViewGroup parent, int viewType) {
         View view;
         context = parent.getContext();
-        // Type 0 inflates the loading layout; type 1 and any other value inflate the menu row
-        // layout.
+        // The loading type inflates the loading layout; the menu type and any other value inflate
+        // the menu row layout.
         switch (viewType) {
-            case 0:
+            case VIEW_TYPE_LOADING:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_loading, parent, false);
                 break;
-            case 1:
+            case VIEW_TYPE_MENU:
             default:
                 view = LayoutInflater.from(context).inflate(R.layout.fragment_business_menu_row, parent, false);
                 break;
@@ -55,9 +61,9 @@
 
     public void bindMenu(MenuViewHolder holder, int position) {
         AbstractMenu menu;
-        // Only type 1 holders are filled; a type 0 holder is left as inflated.
+        // Only menu holders are filled; the loading holder is left as inflated.
         switch (holder.viewType) {
-            case 1:
+            case VIEW_TYPE_MENU:
                 menu = menus.get(position);
                 // A Menu shows its category's name and a MenuItem its own name; any other
                 // AbstractMenu subtype sets no text, so a recycled holder keeps its old name.
@@ -117,6 +123,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Puts the adapter back into its loading state, replacing the listed menus with the single
+     * loading row until setMenus or addMenus is called again.
+     */
+    public void showLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        menus = null;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoading() {
+        return loading;
+    }
+
+    /**
+     * Appends menus after those already listed. While the loading row is showing, the given menus
+     * replace it exactly as setMenus would.
+     */
+    public void addMenus(List<AbstractMenu> moreMenus) {
+        if (loading) {
+            setMenus(new ArrayList<AbstractMenu>(moreMenus));
+            return;
+        }
+        if (moreMenus.isEmpty()) {
+            return;
+        }
+        // The stored list may belong to the caller or be fixed-size, so a copy takes the new rows.
+        int start = menus.size();
+        List<AbstractMenu> combined = new ArrayList<AbstractMenu>(menus);
+        combined.addAll(moreMenus);
+        menus = combined;
+        notifyItemRangeInserted(start, moreMenus.size());
+    }
+
     @Override
     protected MenuListener getListener() {
         return (MenuListener) super.getListener();
@@ -124,18 +167,19 @@
 
     @Override
     public int getItemCount() {
-        return loading ? 0 : menus.size();
+        // While loading, the single loading row is the only item.
+        return loading ? 1 : menus.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Every position gets id 0 while loading; afterwards the id is the menu's hashCode.
-        return loading ? 0 : menus.get(position).hashCode();
+        // The loading row gets LOADING_ITEM_ID; afterwards the id is the menu's hashCode.
+        return loading ? LOADING_ITEM_ID : menus.get(position).hashCode();
     }
 
     @Override
     public int getItemViewType(int position) {
-        return loading ? 0 : 1;
+        return loading ? VIEW_TYPE_LOADING : VIEW_TYPE_MENU;
     }
 
     @Override
